On the home dashboard's upcoming sessions card, an account with no members sees the welcome panel instead of the session list, but tapping that panel does nothing. Only the register button starts a class registration. These are the users we most want to guide into a first class, so the whole panel should respond.

When a class registration link is available, a tap on the welcome panel should behave exactly like the register button, including the analytics action it records. When the link is missing or blank, the panel should stay inert. The register button must keep working as it does now.

The card chooses between two views by `data.memberCount`. When it is 0, `llClassWelcome` is visible and `rcvList` is gone; otherwise it is the other way round. The code that handles this empty case only sets the visibility of the two views and gives the panel no click behaviour. The class registration flow exists only inside the click listener of `btnRegister`, so the panel has nothing it could call.

The flow has two steps. It tracks a `home_screen_classes` action, whose name depends on whether the dashboard has active members, and then it starts `ShoppingCartActivity` with `SCType.SC_CLASS`. The panel should do exactly this, so I move the body into a private function, `openClassRegistration`, and call it from both places. A second copy of the tracking call could drift from the first, and then the same user intent would be recorded in two ways.

A shorter option is to have the panel call `performClick` on the register button. That works while the button's listener is in place, but it ties the panel to another view, and it would also trigger any click sound or accessibility event on a button the user did not touch. A named function states the intent directly. I also leave the booking flow alone: the panel is named `llClassWelcome`, so class registration is its natural target, and choosing between two carts on one tap would surprise people.

The link decides whether the panel reacts. The button is hidden when `registrableClassLink` is null or blank, and the panel has to follow the same rule, because it stays visible for an account without members even when there is no class link. The button's listener checks only for null, which is enough there because a blank link already hides the button. The panel has no such protection, so it needs the full `isNullOrBlank` test.

Clearing the listener is not sufficient on its own. On Android, `setOnClickListener` makes a view clickable even when it is given null, so an inert panel would still consume touches and be announced as clickable by accessibility services. I therefore set `isClickable` after the listener. Both values are assigned on every bind, so a card that first had a link and later receives data without one does not keep the old behaviour.

Take a payload with `memberCount` 0 and the link "classes/register", on a dashboard with no active members. Today a tap on the panel runs no code from this card. With the new lines it tracks `register_class_no_member` under `home_screen_classes` and opens the cart in class mode, as the button does. Now take `memberCount` 0 and a link made of three spaces. The panel is still shown, but `canRegister` is false, so its listener is null, it is not clickable, and a tap still has no effect.

The button itself gives the same result as before. Its listener still does nothing for a null link, and for any other link it makes the same tracking call with the same arguments and then starts the same intent. The link remains only a guard, and its text is not passed to the cart. The dashboard list creates this holder from a context alone, and that construction is unaffected. The one visible side effect is in the analytics: panel taps count under the same action names as button taps. That is what we want here, although whoever reads those figures should probably know about it. The comment at the top of the file describes what clicks do, so it has to mention the panel too.

A test should bind a payload with no members and a class link, tap the panel, and expect one class cart to open. A second bind on the same holder with a blank link should leave the panel visible but not clickable, and a tap should open nothing. A third case should tap the register button and check that it still opens the class cart, since its code now goes through the shared function.

@@ -5,7 +5,8 @@
  * adapter. Each bind shows or hides the buttons from the data's links, swaps between a welcome
  * panel and the list by member count, and submits the list items. Clicks in the list open the
  * calendar or a member's profile, and button clicks log an analytics action before opening the
- * shopping cart.
+ * shopping cart. While a class link is set, a tap on the welcome panel does the same as the
+ * register button.
  */
 package com.elrafen.sestudio.dashboard.ui.view.upcomingsession
 
@@ -82,26 +83,7 @@
         data.registrableClassLink.also {
             UIHelper.setGoneView(binding.btnRegister, it.isNullOrBlank())
             binding.btnRegister.setOnClickListener { _ ->
-                it?.let {
-                    // The action name picks the member variant when the dashboard has at least one
-                    // active member, otherwise the no-member variant.
-                    AnalyticsService.trackAction(
-                        "home_screen_classes",
-                        if (GMDashboardManager.getInstance().dashboardData
-                                .getAllActiveMembers().size > 0
-                        )
-                            "register_class_member"
-                        else
-                            "register_class_no_member",
-                        "",
-                        CacheDataManager.getCurrentAccountMemberCount()
-                    )
-                    // The link value is only used as a guard; the cart opens in class mode without
-                    // the URL.
-                    context.startActivity(
-                        ShoppingCartActivity.createIntent(context, SCType.SC_CLASS)
-                    )
-                }
+                it?.let { openClassRegistration() }
             }
         }
         // Same pattern as the class link, but tracks booking actions and opens the cart in booking
@@ -135,12 +117,38 @@
         val isEmpty = data.memberCount == 0
         binding.llClassWelcome.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.rcvList.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+
+        // The welcome panel acts as a second register button, but only while there is a class link.
+        val canRegister = !data.registrableClassLink.isNullOrBlank()
+        binding.llClassWelcome.setOnClickListener(
+            if (canRegister) View.OnClickListener { openClassRegistration() } else null
+        )
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        binding.llClassWelcome.isClickable = canRegister
     }
 
     private fun bindSessionsList(data: DashboardNextUISessions) {
         // The whole list is resubmitted on every bind, so the adapter always reflects the latest
         // payload.
         myUpcomingSessionsAdapter.submit(data.getListItem())
+    }
+
+    private fun openClassRegistration() {
+        // The action name picks the member variant when the dashboard has at least one active
+        // member, otherwise the no-member variant.
+        AnalyticsService.trackAction(
+            "home_screen_classes",
+            if (GMDashboardManager.getInstance().dashboardData.getAllActiveMembers().size > 0)
+                "register_class_member"
+            else
+                "register_class_no_member",
+            "",
+            CacheDataManager.getCurrentAccountMemberCount()
+        )
+        // Callers only use the class link as a guard; the cart opens in class mode without the URL.
+        context.startActivity(
+            ShoppingCartActivity.createIntent(context, SCType.SC_CLASS)
+        )
     }
 
     private fun setupRecyclerview() {
